Column kinds give almost nothing to go on when something goes wrong. When a caller asks for a kind by an id that matches none, for example a number read from stored table settings, no trace is left, and the table then shows values badly or fails further on. When the kinds are set up, nothing records which ids and alignments were registered. An alignment other than left or right would also go unnoticed. I want a readable log entry naming the id for an unknown lookup, and a fine-level record of each kind and its alignment as it is registered. Results must stay exactly as they are.

Today the class does three small things. It builds twenty-two constants through a private constructor that hands the id, the key and the name to Type and stores the alignment. It answers get(id) by returning whatever getById gives back for ColumnType.class. It hands out the alignment as a raw int, 16384 for LEFT or 131072 for RIGHT. None of these paths says anything about itself. get(id) passes on the result of getById unchanged, and for an id that matches no constant that result is probably null, so the failure shows up later as a NullPointerException or a badly laid-out column, far from the lookup that caused it.

The ids most likely to go wrong are ones that come from outside, such as saved table layouts or report definitions. Callers such as the label provider factory and the report converters compare the kind by identity against the constants, so a null kind just falls through every branch and produces nothing useful. The best place to note the bad id is the lookup itself, because only there is the id still known.

I add a java.util.logging Logger, since the file uses no logging library and the standard one needs no new dependency. The logger is a private static final field declared right after serialVersionUID and before the constants. This order matters. Static fields are initialised in textual order, and the constructor runs while the constants are built, so the logger has to exist by then. LEFT and RIGHT are compile-time constants and are inlined, so using them in the constructor has no such ordering issue.

In get(id) I keep the result of getById in a local. If it is null, I log a warning naming the id and saying that null is returned, and then I return the result unchanged. For get(1) the present code returns AMOUNT and so does the new code, with no log entry. For get(42) the present code probably returns null silently. The new code returns the same null and logs at WARNING "No ColumnType is registered with id 42; returning null". If getById instead throws for unknown ids, the check is never reached and behaviour is exactly as before. I do not throw myself, because callers may rely on the null. The task asks for diagnostics, not a change in contract.

In the constructor I log each registration at FINE, guarded by isLoggable so the object array is not built when nobody listens. For AMOUNT the entry reads "Registered ColumnType.AMOUNT with id 1, aligned RIGHT". I also check the alignment. The field comment says only LEFT or RIGHT ever occurs, which is true of today's constants, but nothing enforces it, and a future constant given, say, SWT.CENTER would slip through. So an alignment that is neither value is logged at WARNING with the name, the id and the raw number. I prefer a warning to an exception here. An exception thrown during static initialisation would make the whole class unusable through ExceptionInInitializerError, and that is far worse than a misaligned column. The field comment stays true, because the constructor still accepts only what the constants pass.

To make the log entries readable rather than showing 16384 or 131072, I add a private static helper that turns an alignment into "LEFT", "RIGHT" or "UNKNOWN(n)". It is static because the constructor calls it, and private because it exists only for these messages. A public accessor of the name would be new API that nobody has asked for. I considered overriding toString instead, but that would change what every existing log line and debugger view shows for a kind. That is a visible change that neither callers nor the task ask for.

The ids go through MessageFormat as Integer objects. For the small ids used here, 0 to 21 and typical wrong values, no grouping separator appears, so the text stays plain. The stored key "ColumnType." + name, the alignment values, getAll and the identity of the constants all stay untouched, so every comparison such as type == ColumnType.BLANK or ColumnType.LONG.equals(type) behaves as before. The comment in the constructor about the key prefix also stays true.

A test should pin down a few things. get for every id from 0 to 21 returns the same constant as before and writes no warning. An unknown id such as 42 or -1 returns the same value as today, probably null, and writes exactly one WARNING record that contains the id. Loading the class with a handler at FINE attached yields twenty-two registration records with the right alignment names, for example RIGHT for PERCENTAGE and LEFT for COLOUR. The helper's UNKNOWN branch can be checked indirectly only through a new constant, so it is enough to confirm that no WARNING about alignment is written for the current set.

@@ -5,12 +5,21 @@
  */
 package dk.talnotia.eclub.base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The kinds of values in the columns of table data, which decide how a value is shown and aligned.
  */
 public final class ColumnType extends Type<ColumnType>
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports the registration of the kinds and lookups of ids that match no kind. Declared before
+     * the constants so it exists while they are built.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ColumnType.class.getName() );
 
     /** Alignment of text, numerically equal to SWT.LEFT. */
     public static final int LEFT = 1 << 14;
@@ -56,11 +65,28 @@
         // 1.
         super( ColumnType.class, id, "ColumnType." + name, name );
         this.alignment = alignment;
+        if ( alignment != LEFT && alignment != RIGHT )
+        {
+            LOGGER.log( Level.WARNING, "ColumnType {0} (id {1}) has alignment {2}, which is neither LEFT nor RIGHT",
+                new Object[] { name, Integer.valueOf( id ), describeAlignment( alignment ) } );
+        }
+        else if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE, "Registered ColumnType.{0} with id {1}, aligned {2}",
+                new Object[] { name, Integer.valueOf( id ), describeAlignment( alignment ) } );
+        }
     }
 
     public static ColumnType get( int id )
     {
-        return getById( ColumnType.class, id );
+        ColumnType type = getById( ColumnType.class, id );
+        if ( type == null )
+        {
+            // The id often comes from stored settings, so name it here while it is still known.
+            LOGGER.log( Level.WARNING, "No ColumnType is registered with id {0}; returning null",
+                Integer.valueOf( id ) );
+        }
+        return type;
     }
 
     public static ColumnType[] getAll()
@@ -79,4 +105,20 @@
         // straight to SWT.
         return this.alignment;
     }
+
+    /**
+     * @return a readable name of the alignment for log messages: LEFT, RIGHT or UNKNOWN(value)
+     */
+    private static String describeAlignment( int alignment )
+    {
+        if ( alignment == LEFT )
+        {
+            return "LEFT";
+        }
+        if ( alignment == RIGHT )
+        {
+            return "RIGHT";
+        }
+        return "UNKNOWN(" + alignment + ")";
+    }
 }
